Cancelling the Bluetooth link is not airtight. If the link is cancelled while a server or client worker is still creating its socket, the cancel finds nothing to close. The server then keeps listening for good, and the client goes on connecting. A worker whose failure races a cancel can also post a listen-failed or connect-failed message afterwards, and a read that races a cancel can deliver bytes afterwards. The handler then takes these for the new attempt. Once cancelThreads returns, no cancelled worker should hold an open socket or reach the handler.

The class promises in the cancelThreads javadoc that "A thread ended this way reports nothing", and the file header says each worker checks its cancelled flag under the shared lock. That holds for the hand-over: both ServerThread and ClientThread check cancelled inside synchronized (BlueToothCommunication.this) before calling connected. Two other paths still break the promise. The first is the moment a worker stores its socket. The second is every message the workers post outside the hand-over.

Take the socket first. In ServerThread.run, the field serverSocket is assigned from adapter.listenUsingRfcommWithServiceRecord on the worker thread, and accept is then called on it. ServerThread.cancel runs on another thread, through cancelThreads. It sets cancelled, closes serverSocket if it is not null, and interrupts. The field is neither volatile nor guarded. If cancel runs before the listen call returns, it sees null and closes nothing. The worker then stores the new server socket and blocks in accept. Interrupting does not unblock an accept, so the thread stays listening with its service record published. Nothing can reach it any more, because cancelThreads has already cleared the field.

ClientThread has the same shape. Its socket field is assigned from createRfcommSocketToServiceRecord, and connect is called on it. A cancel that lands before the assignment finds null, and the connect goes ahead. When the connect later succeeds, the final synchronized block sees cancelled and closes the socket. By then the other phone has probably already accepted the connection, and it will see the link drop straight away.

The messages are the second problem. ServerThread's catch tests !cancelled and then posts MESSAGE_LISTEN_FAILED. ClientThread does the same with MESSAGE_CONNECT_FAILED. Neither test takes the lock. Suppose a connect fails for a real reason and the test passes. Before the post, the user retries, so startBlueToothClientThread cancels this worker and starts a fresh one. The old worker then posts code 4, and the handler reads it as a failure of the new attempt. The read loop in ConnectedThread has the same race. Say inputStream.read returns 10 bytes and cancelThreads then runs to completion. The loop still posts MESSAGE_READ with arg1 10 after cancelThreads has returned. MemoryAndroid calls cancelThreads when it leaves a game, so stale game bytes can arrive after that.

One fix covers all of these. The socket store and every post should go under the same lock that cancelThreads holds, which is the BlueToothCommunication lock. Every cancel method is called only from cancelThreads, and cancelThreads is synchronized. So inside cancel the lock is already held. Each cancel sets its flag and reads its socket field under that lock.

For the server, I create the listening socket into a local, outside the lock, since the listen call may do some work. I then enter the lock. If cancelled is already set, I close the new socket and return. Otherwise I store it in serverSocket and leave the lock before calling accept on the local. This gives exactly two cases. If the cancel ran first, the worker sees the flag and closes its own socket. If the cancel runs after, it finds the stored socket and closes it, accept throws, and the catch sees the flag. Splitting the old single try into a listen try and an accept try is what makes room for that check.

The client is handled the same way. I create the RFCOMM socket into a local, store it under the lock unless cancelled is set, and otherwise close it unused. Only then do I call connect on the local. A cancel that comes after the store closes the socket, so connect throws. The final hand-over block can keep reading the socket field, because it runs under the lock. The old null check in the catch goes away, because by the time connect can fail the local is always set.

For the failure messages, each of the two connecting workers gets a small private reportFailure method. It checks cancelled and posts its own code inside synchronized (BlueToothCommunication.this). The listen-failure path and the accept-failure path both call it, and so do the create-failure and connect-failure paths of the client.

I considered two other ways to do this. One is to make the socket fields volatile and re-check the flag after storing them. That fixes visibility but still leaves a window between the check and the close. The other is to do the whole listen or create call while holding the lock. That would stall every synchronized getter, and connectedThreadWrite, for as long as the adapter takes. Storing under the lock and creating outside it keeps the lock short and closes the gap.

In the read loop, the byte copy is made first. Then, under the lock, the loop returns if cancelled is set and posts MESSAGE_READ otherwise. Returning is enough in that case, because a set flag means cancel has closed the socket already. This does not deadlock. sendToTarget only enqueues and does not wait on the handler's thread. connectedThreadWrite holds the lock only to read the thread reference, and it writes outside it.

Some comments have to change with this. The file header says a cancelled worker never hands over a socket; it should also say the worker never leaves one open and never posts once the cancel has returned. The cancelThreads comment should say that cancels run under the lock the workers rely on. Each cancel method should state that it runs only from cancelThreads, under the lock that guards its field. Each socket field should say it is stored and read only under that lock. The old comment in the server's try, "Either call can throw", is no longer true once the listen call has its own try, so it is narrowed to the accept.

There are a few edge cases. A successful accept followed by a failing close of the server socket still goes to the accept catch, as it does today. What changes is that the failure message now goes through reportFailure. A ConnectedThread that loses its link for a real reason still goes through connectionLost unchanged. Callers see no difference on the normal path. The message codes, their arguments, the order of connected before the handler hears of it, and every public method signature stay as they are.

A test should pin down two things. First, cancelling a server worker before its listen returns must leave no open server socket once the worker finishes. Second, a failing connect that races cancelThreads followed by a new start must never deliver MESSAGE_CONNECT_FAILED for the old attempt. With a fake stream that returns bytes right after cancel is called, no MESSAGE_READ should be posted after cancelThreads returns.

@@ -4,8 +4,9 @@
  * connecting ClientThread. Whichever worker succeeds calls connected, which records the side and
  * the remote device and starts the ConnectedThread; that thread reads until the stream fails. The
  * thread fields, the side and the remote device are shared under this object's lock. Each worker
- * checks its cancelled flag under that same lock, so a worker cancelled by cancelThreads never
- * hands over a socket.
+ * stores its socket and checks its cancelled flag under that same lock, so a worker cancelled by
+ * cancelThreads never hands over a socket, never leaves one open and never posts a message once
+ * the cancel has returned.
  */
 package net.dalmevia.android.memory.twoplayer.bluetooth;
 
@@ -105,8 +106,10 @@
 	 * Closes the sockets and ends every thread. A thread ended this way reports nothing.
 	 */
 	public synchronized void cancelThreads() {
-		// Each cancel sets its thread's flag before closing its socket. Clearing the fields means
-		// a later call finds nothing left to cancel.
+		// Each cancel sets its thread's flag before closing its socket, and does so under this
+		// lock. Workers store their sockets and post their messages under the same lock, so once
+		// this returns no cancelled worker can still hold an open socket or reach the handler.
+		// Clearing the fields means a later call finds nothing left to cancel.
 		if (serverThread != null) {
 			serverThread.cancel();
 			serverThread = null;
@@ -181,6 +184,10 @@
 	private class ServerThread extends Thread {
 
 		private final BluetoothAdapter adapter;
+		/**
+		 * Stored and read only while the BlueToothCommunication lock is held, so either cancel
+		 * finds the socket or run finds the flag before it accepts.
+		 */
 		private BluetoothServerSocket serverSocket;
 		private volatile boolean cancelled = false;
 
@@ -190,18 +197,34 @@
 
 		@Override
 		public void run() {
+			BluetoothServerSocket listening;
+			try {
+				listening = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SERVICE_UUID);
+			} catch (IOException e) {
+				reportFailure();
+				return;
+			}
+			// A cancel that came before this point found no socket to close, so the socket is
+			// closed here rather than left listening with nobody to end it. A cancel that comes
+			// after finds the stored socket and closes it, and accept then throws.
+			synchronized (BlueToothCommunication.this) {
+				if (cancelled) {
+					try {
+						listening.close();
+					} catch (IOException e) {
+					}
+					return;
+				}
+				serverSocket = listening;
+			}
 			BluetoothSocket socket;
 			try {
-				// Either call can throw. This includes the IOException that accept throws when
-				// cancel closes the server socket, and it ends up in the catch below.
-				serverSocket = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SERVICE_UUID);
-				socket = serverSocket.accept();
-				serverSocket.close();
-			} catch (IOException e) {
-				// A failure is reported only if cancel did not cause it.
-				if (!cancelled) {
-					handler.obtainMessage(MESSAGE_LISTEN_FAILED).sendToTarget();
-				}
+				// This includes the IOException that accept throws when cancel closes the server
+				// socket, and it ends up in the catch below.
+				socket = listening.accept();
+				listening.close();
+			} catch (IOException e) {
+				reportFailure();
 				return;
 			}
 			// cancelThreads sets cancelled while holding this same lock, so the check here settles
@@ -218,9 +241,23 @@
 			}
 		}
 
+		/**
+		 * Posts MESSAGE_LISTEN_FAILED unless cancel caused the failure. The check and the post
+		 * share the lock with cancelThreads, so a failure racing a cancel is either posted before
+		 * the cancel returns or not at all.
+		 */
+		private void reportFailure() {
+			synchronized (BlueToothCommunication.this) {
+				if (!cancelled) {
+					handler.obtainMessage(MESSAGE_LISTEN_FAILED).sendToTarget();
+				}
+			}
+		}
+
 		void cancel() {
-			// The flag is set before the close, so the accept failure that the close causes is
-			// treated as cancelled.
+			// Runs only from cancelThreads, under the lock that guards serverSocket. The flag is
+			// set before the close, so the accept failure that the close causes is treated as
+			// cancelled.
 			cancelled = true;
 			try {
 				if (serverSocket != null) {
@@ -238,6 +275,9 @@
 	private class ClientThread extends Thread {
 
 		private final BluetoothDevice device;
+		/**
+		 * Stored and read only while the BlueToothCommunication lock is held, as in ServerThread.
+		 */
 		private BluetoothSocket socket;
 		private volatile boolean cancelled = false;
 
@@ -247,19 +287,29 @@
 
 		@Override
 		public void run() {
-			try {
-				socket = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
+			BluetoothSocket created;
+			try {
+				created = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
+			} catch (IOException e) {
+				reportFailure();
+				return;
+			}
+			// A cancel that came before this point found no socket to close and would not have
+			// stopped the connect, so the socket is closed here unused.
+			synchronized (BlueToothCommunication.this) {
+				if (cancelled) {
+					close(created);
+					return;
+				}
+				socket = created;
+			}
+			try {
 				// connect blocks until the link is made or fails. When cancel closes the socket,
 				// connect throws.
-				socket.connect();
-			} catch (IOException e) {
-				// The socket is still null if creating it failed.
-				if (socket != null) {
-					close(socket);
-				}
-				if (!cancelled) {
-					handler.obtainMessage(MESSAGE_CONNECT_FAILED).sendToTarget();
-				}
+				created.connect();
+			} catch (IOException e) {
+				close(created);
+				reportFailure();
 				return;
 			}
 			synchronized (BlueToothCommunication.this) {
@@ -273,7 +323,20 @@
 			}
 		}
 
+		/**
+		 * Posts MESSAGE_CONNECT_FAILED unless cancel caused the failure, under the same lock as
+		 * cancelThreads.
+		 */
+		private void reportFailure() {
+			synchronized (BlueToothCommunication.this) {
+				if (!cancelled) {
+					handler.obtainMessage(MESSAGE_CONNECT_FAILED).sendToTarget();
+				}
+			}
+		}
+
 		void cancel() {
+			// Runs only from cancelThreads, under the lock that guards socket.
 			cancelled = true;
 			if (socket != null) {
 				close(socket);
@@ -317,7 +380,15 @@
 						throw new IOException("end of stream");
 					}
 					// A copy, so the next read cannot change bytes the handler has not seen yet.
-					handler.obtainMessage(MESSAGE_READ, count, -1, Arrays.copyOf(buffer, count)).sendToTarget();
+					byte[] bytes = Arrays.copyOf(buffer, count);
+					// Bytes that arrive as cancelThreads runs are dropped, so nothing from this link
+					// reaches the handler after the cancel returns. The socket is already closed.
+					synchronized (BlueToothCommunication.this) {
+						if (cancelled) {
+							return;
+						}
+						handler.obtainMessage(MESSAGE_READ, count, -1, bytes).sendToTarget();
+					}
 				} catch (IOException e) {
 					// Any read failure ends the loop, including the one cancel causes by closing
 					// the socket.
@@ -352,8 +423,9 @@
 		}
 
 		void cancel() {
-			// Flag first, then close: the close makes the blocked read fail, and connectionLost
-			// then finds the flag set.
+			// Runs only from cancelThreads, under the lock. Flag first, then close: the close makes
+			// the blocked read fail, and connectionLost then finds the flag set, as does a read
+			// that returned just before the close.
 			cancelled = true;
 			close(socket);
 			interrupt();
